The offline module should make proper use of the saved datastore file. Today, if there is no network and no saved file, listeners are told nothing and a screen can wait forever. If the network refresh fails, they get a failure with an empty list even when a usable saved copy exists. With no list yet, a failed network refresh should try the saved copy, and failure should be reported only when that cannot help, even if slightly later than now. Offline without a saved file should also report failure. Callers need isNaviDataFromSavedFile() to tell saved data from fresh.

The present code chooses its refresh source once, inside initNaviData, by asking whether getActiveNetworkInfo returns null. With null it builds the path of the saved JSON file and calls refreshDatastoreFromFile if the file exists. With anything else it calls refreshDataStore and leaves the outcome to the event callback. After that choice the saved file is never considered again.

That leaves two gaps. In the offline branch the exists check has no else, so a device without a network and without the file starts no refresh at all. No refresh means no event from the manager, and so no INIT, FAIL or CANCLE for the listeners. Whoever shows a progress indicator until one of those arrives has nothing to end it with.

The second gap is the more common one. An active network is no promise that the server answers: a captive portal or a weak signal still gives a non-null NetworkInfo. The refresh then fails, case 2 forwards FAIL with mList, and on a first start that list is empty. The same device in flight mode would have been served from the saved file, so having a bad connection is worse than having none.

I could tighten the initial test by also asking whether the network is connected, but that only moves the guess. The failure event is the one reliable sign that the network did not deliver, so the fallback belongs there. Loading the file first and the network afterwards is another option, but it would give every online start two INIT events, and listeners that now expect one would notice.

For the failure handler to decide, it has to know which refresh has failed. I keep that in mRefreshSource, with SOURCE_NONE, SOURCE_NETWORK and SOURCE_FILE. Only a failure while the value is SOURCE_NETWORK leads to the file. A failed file refresh finds SOURCE_FILE and is reported, so the two sources cannot chase each other in a loop. A failure from a refresh this object did not start finds SOURCE_NONE and is forwarded as it is today.

The second condition is that mList is empty. If an earlier refresh has already filled it, the saved file may well be older than what the user is looking at, and replacing the list because of a passing network fault would be a step backwards. In that case FAIL goes out straight away with the current list, which is exactly the present behaviour.

Both starts go through one method, startRefresh, which takes the source and says whether a refresh was begun. The existing path and exists check stay where they are and become its file half. It sets mRefreshSource before calling the manager, because I do not want to assume that the manager never delivers an event from inside the call. The offline start still runs directly in initNaviData, so nothing gets slower there.

The fallback itself I post to a Handler on the main looper instead of calling it inside the callback. The manager is still handing out its failure event at that point, and starting another refresh from within that is probably harmless but not something I want to depend on. The offline report without a file is posted too, so a caller on the main thread does not receive FAIL before initNaviData has returned. The price is that, after a network failure with an empty list and no saved file, FAIL arrives one turn of the queue later than now.

Posted work can outlive the call that asked for it. OfflineDataManager calls both initNaviData and onDestroy on the shared instance, so a fallback may be queued when either arrives. Both therefore drop the two runnables and reset mRefreshSource. Without this, a destroyed helper could still make the manager read a file, or a second initNaviData could receive a failure that belongs to the first.

Once the file can stand in during an online session, INIT alone no longer tells a listener how fresh the entries are. Adding a new event or error value would touch every listener, so I add the query isNaviDataFromSavedFile instead. It is set on success from the recorded source, before the listeners are notified, so it can be read inside the callback. A failure or a cancel leaves it alone, because the list is unchanged as well, and onDestroy resets it together with the list.

Take a first start with an active network, a refresh that fails and a saved file with three entities. Under the present lines the listeners receive FAIL with a list of size 0, and that is the end of it. Under the new lines case 2 sees SOURCE_NETWORK and an empty list, and the posted fallback calls refreshDatastoreFromFile. Provided the manager accepts the file, the listeners receive one INIT with three entries, and isNaviDataFromSavedFile returns true.

Now take no active network and no file. At present the if on the file is false, initNaviData returns and no callback ever comes. With the new lines startRefresh returns false, mFailureReport is posted, and each listener receives FAIL with Error.NONE and the empty list. The arguments match those of an ordinary failure, so a listener that handles one handles the other.

A cancel does not trigger the fallback. Somebody has probably asked for it, and quietly loading something else would work against that, so case 0 only clears the source and forwards CANCLE as before. Overlapping refreshes are a remaining weakness: the handler relies only on the event type, so if initNaviData is called again while a refresh is running, a late outcome may be credited to the newer one. The list would still hold what the manager last loaded, but the saved-copy answer could be off until a refresh succeeds without such an overlap, and a late failure could send FAIL or start the fallback while the newer refresh is still running.

A test should pin down that a network failure with an empty list and an existing file produces no FAIL before the file's outcome, and that a failing file then produces exactly one. It should also cover a failure with a filled list, which reports at once and starts no file refresh, the offline start without a file, and onDestroy with a fallback queued, after which the manager must not be asked to read anything. The thread on which the manager delivers its events still has to be checked, since mRefreshSource is a plain field and the posted work runs on the main thread.

@@ -2,9 +2,10 @@
  * Bridges NaviDataManager's datastore events to the offline module's listeners and keeps the list
  * of available data entities. initNaviData initializes the manager if needed, registers this
  * object as its listener and starts a datastore refresh, from the network when one is active or
- * else from a saved JSON file on external storage. Refresh results arrive in
- * onNaviDataManagerEvent, which rebuilds mList on success and forwards each outcome to every
- * listener; onDestroy undoes the registration.
+ * else from a saved JSON file on external storage. The saved file also stands in for a network
+ * refresh that fails while mList is empty. Refresh results arrive in onNaviDataManagerEvent,
+ * which rebuilds mList on success and forwards each outcome to every listener, except a network
+ * failure that the saved file may still make good; onDestroy undoes the registration.
  */
 package com.ellaza.offline;
 
@@ -12,6 +13,8 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -30,6 +33,15 @@
 	 */
 	private static volatile NaviDataEntityHelper mNaviDataEntityManager;
 
+	/** No refresh started by this object is waiting for its outcome. */
+	private static final int SOURCE_NONE = 0;
+
+	/** The datastore is being refreshed from the network. */
+	private static final int SOURCE_NETWORK = 1;
+
+	/** The datastore is being refreshed from the saved file. */
+	private static final int SOURCE_FILE = 2;
+
 	private final String TAG = "NaviDataEntityHelper";
 
 	private Context mContext;
@@ -37,6 +49,31 @@
 	private List<OfflineDataManager.OfflineDataManagerListener> mListeners;
 
 	private List<NaviDataEntity> mList = new ArrayList<NaviDataEntity>();
+
+	/** Where the refresh now running reads from, one of the SOURCE_ values. */
+	private int mRefreshSource = SOURCE_NONE;
+
+	private boolean mListFromSavedFile = false;
+
+	private final Handler mHandler = new Handler(Looper.getMainLooper());
+
+	/** Tries the saved file after a failed network refresh. */
+	private final Runnable mSavedFileFallback = new Runnable() {
+		@Override
+		public void run() {
+			if (!startRefresh(SOURCE_FILE)) {
+				reportRefreshFailed();
+			}
+		}
+	};
+
+	/** Tells the listeners that no refresh could be started. */
+	private final Runnable mFailureReport = new Runnable() {
+		@Override
+		public void run() {
+			reportRefreshFailed();
+		}
+	};
 
 	private NaviDataEntityHelper() {
 	}
@@ -73,26 +110,47 @@
 
 		mNaviDataManager.registerListener(this);
 
+		// Work still queued by an earlier call must not report to the new listeners.
+		cancelPendingRefresh();
+
 		mListeners = listeners;
 		this.mContext = context;
 
 		ConnectivityManager cMgr = ConnectedReceiver.getInstance(mContext).getConnectivityManager();
 		NetworkInfo info = cMgr.getActiveNetworkInfo();
-		// Without an active network the datastore is refreshed from the saved file, and nothing is
-		// refreshed when that file is absent either.
-		if (info == null) {// 不联网
+		// Without an active network the datastore is refreshed from the saved file. When that file
+		// is absent too, the failure is posted, so that it does not arrive in the middle of this call.
+		if (!startRefresh(info == null ? SOURCE_FILE : SOURCE_NETWORK)) {
+			mHandler.post(mFailureReport);
+		}
+	}
+
+	/**
+	 * Starts a refresh from SOURCE_NETWORK or SOURCE_FILE. Returns false when nothing was started
+	 * because the saved file does not exist.
+	 */
+	private boolean startRefresh(int source) {
+		NaviDataManager mNaviDataManager = NaviDataManager.getInstance();
+
+		if (source == SOURCE_FILE) {
 			String filePath = Environment.getExternalStorageDirectory().toString()
 					+ "/mapbar/app/other/datastore_download.json";
 
 			if (new File(filePath).exists()) {
 				Log.d(TAG, "refreshDatastoreFromFile:" + filePath);
 
+				// Set before the call, in case the outcome is delivered from inside it.
+				mRefreshSource = SOURCE_FILE;
 				mNaviDataManager.refreshDatastoreFromFile(filePath);
-			}
-
-		} else {// 联网
-			mNaviDataManager.refreshDataStore();
-		}
+				return true;
+			}
+
+			return false;
+		}
+
+		mRefreshSource = SOURCE_NETWORK;
+		mNaviDataManager.refreshDataStore();
+		return true;
 	}
 
 	/**
@@ -101,6 +159,14 @@
 	 */
 	public List<NaviDataEntity> getNaviDataList() {
 		return mList;
+	}
+
+	/**
+	 * Tells whether the current list was read from the saved file and may therefore be out of
+	 * date. Already valid when listeners receive the INIT event.
+	 */
+	public boolean isNaviDataFromSavedFile() {
+		return mListFromSavedFile;
 	}
 
 	@Override
@@ -119,6 +185,9 @@
 
 		case 1:
 			Log.d(TAG, "datastoreRefreshed");
+
+			mListFromSavedFile = mRefreshSource == SOURCE_FILE;
+			mRefreshSource = SOURCE_NONE;
 
 			// The same list object is rebuilt in place and passed to listeners, so references they
 			// keep see later refreshes.
@@ -139,15 +208,26 @@
 		case 0:
 			Log.d(TAG, "datastoreRefreshCancel");
 
-			// Cancel and failure both forward the current list unchanged, with Error.NONE as the
-			// error code.
+			mRefreshSource = SOURCE_NONE;
+
+			// A cancel and a reported failure both forward the current list unchanged, with
+			// Error.NONE as the error code.
 			noticeListeners(OfflineDataManager.Event.CANCLE, OfflineDataManager.Error.NONE, mList);
 			break;
 
 		case 2:
 			Log.d(TAG, "datastoreRefreshFailed");
 
-			noticeListeners(OfflineDataManager.Event.FAIL, OfflineDataManager.Error.NONE, mList);
+			// A list that is already there may be newer than the saved file, so it is kept.
+			boolean fallBack = mRefreshSource == SOURCE_NETWORK && mList.isEmpty();
+			mRefreshSource = SOURCE_NONE;
+
+			if (fallBack) {
+				// Posted, so that the manager is done with this event before the next refresh.
+				mHandler.post(mSavedFileFallback);
+			} else {
+				reportRefreshFailed();
+			}
 			break;
 		}
 
@@ -167,11 +247,27 @@
 		}
 	}
 
+	private void reportRefreshFailed() {
+		noticeListeners(OfflineDataManager.Event.FAIL, OfflineDataManager.Error.NONE, mList);
+	}
+
+	/**
+	 * Drops a queued fallback or failure report and forgets the source of a running refresh.
+	 */
+	private void cancelPendingRefresh() {
+		mHandler.removeCallbacks(mSavedFileFallback);
+		mHandler.removeCallbacks(mFailureReport);
+		mRefreshSource = SOURCE_NONE;
+	}
+
 	public void onDestroy() {
+		cancelPendingRefresh();
+
 		if (mListeners != null) {
 			mListeners = null;
 		}
 		mList.clear();
+		mListFromSavedFile = false;
 
 		NaviDataManager mNaviDataManager = NaviDataManager.getInstance();
 		mNaviDataManager.unregisterListener(this);
